The exit prompt has the thinnest coverage on the start-up path. The current test checks the plain message once, then adds one alighting reminder and reads the stronger message once. Nothing checks that back on the prompt keeps the app running, or that the title and buttons stay the same after the message changes. Nothing checks that fired reminders, other reminder types or another city's reminders leave the plain message alone. The prompt is also never checked after the phone is turned. Each of these is an easy way to wrongly scare a user, or to let them quit without a warning, so each needs a case.

The last test in the class, backAsksBeforeExit, builds the main screen through main() and presses back. It reads the latest AlertDialog and checks its title "提醒", its message "是否退出程序" and its positive button text "确定". It taps the negative button and checks that the prompt is gone and the activity is not finishing. Then it inserts a single row through reminder("u-down", 1, 2, 1), presses back again and checks only that the new prompt's message is "存在定位，是否退出程序". The class header promises tests of "the exit prompt", and that promise currently rests on this one path.

The rule behind the stronger message has several parts, and the test pins down only the positive end of it. The test comment says a type-2, flag-1 row for city 1 "is enough" to switch the message. No case shows what is not enough. A type-2 row with flag 2 is a reminder that has already fired. The startup sync test treats flag 2 as the fired state, since a row synced from server flag 2 reads 2 afterwards. A row of another type, such as the type-4 rows the sync test uses, is not an alighting reminder. A type-2, flag-1 row for city 2 belongs to a city that is not showing. The sync test notes that ReminderDao.getAll follows the CITYNO preference. If the prompt ever counted any of these rows, a user with nothing tracking would be told that location is active. No current test would catch that.

There are smaller holes too. Back pressed on the prompt itself is never tried. The dialog is a Window.Callback, and back() already accepts one, as the terms test shows when it presses back on its dialog. So the existing helper can express this case directly. The second prompt in the current test has only its message checked, so its title or positive button could drift without notice. The rotation tests cover the splash and the Bus tab but not the exit prompt. Yet MainActivity is the activity a user leaves from, and it is the one most likely to be turned.

Most of the new cases share the same few steps: press back, check that the prompt is up with the fixed title and positive text, read the message, turn the prompt down, and check that the activity survives. I want one helper, exitMessage(MainActivity), that does all of this and returns the message as a String. Because it closes the prompt through the negative button, a test can call it several times in a row without stacking dialogs. Every read of the prompt then also checks the title, the positive button and the survival of the activity. That strengthens the checks instead of loosening them.

I make the helper an instance method, not static. It calls tap, which comes from AppTest. Every use of tap in this class is inside an instance method, so tap may well be an instance method, and a non-static helper works either way. It also reuses back, which is static and is already paired with ShadowAlertDialog.getLatestAlertDialog() in the existing test, so nothing new has to be imported. The title check keeps the same form as the original, assertEquals("提醒", shadowOf(ask).getTitle()). I call toString() on the message only so the helper returns a plain String. The original comparison of getMessage() against a literal already shows that the message reads as that text.

I keep the existing lines of backAsksBeforeExit exactly as they are, including the final getLatestAlertDialog().getMessage() assertion. That way no check is dropped. After the first refusal I add one more exitMessage call, which must still give "是否退出程序". This shows that turning the prompt down changes nothing the next back sees. After the original stronger-message assertion, the open prompt is turned down through its negative button. Then two more exitMessage calls must both give "存在定位，是否退出程序". This shows that refusing the stronger prompt does not clear the tracking state, and that the stronger prompt still has the normal title and buttons. It also confirms that main is not finishing after either refusal.

The new test exitPromptIgnoresOtherReminders covers the negative side. It builds main() and inserts three rows: reminder("u-down-fired", 1, 2, 2), reminder("u-stop", 1, 4, 1) and reminder("u-down-elsewhere", 2, 2, 1). With those present, exitMessage must still return "是否退出程序". Today that expectation is written nowhere. Only after reminder("u-down", 1, 2, 1) does the message switch, and the test checks it once more with the same helper.

The city-2 row depends on the current city not being 2. main() sets no CITYNO itself. The existing backAsksBeforeExit already relies on a city-1 row counting under the same setup, so the current city is presumably 1 there. I do not set CITYNO in the new tests. Setting it could change what the city list loads, and the main() helper waits on the title "青禾市". Where a row lands follows from the same preference that getAll reads, which the sync test already relies on.

Here are two inputs side by side. With only the fired row reminder("u-down-fired", 1, 2, 2) present, the prompt has to read "是否退出程序". No current test says so, and a prompt that read "存在定位，是否退出程序" would pass everything now. With reminder("u-down", 1, 2, 1) added, both the old test and the new ones expect "存在定位，是否退出程序". In the new tests that prompt must also carry the title "提醒" and the positive text "确定".

backOnExitPromptStays covers the dialog's own back key. It presses back on main, takes the prompt, asserts it is showing, and presses back on the prompt through back(ask). The prompt must then be gone and main must not be finishing. That matches what the terms test shows the back helper can do on a dialog. After that, a fresh back on main must bring up a showing prompt with the plain message. I do not assert that the second prompt is a new instance, because the activity might reuse its dialog. Only the visible state counts.

exitPromptAfterRotation follows the pattern of tabsAfterRotation. It sets "UESD_3.1.2" so the terms dialog stays away, and builds MainActivity through an ActivityController. It waits on the title "青禾市" read through c.get(). Then it sets the "+land" qualifier and calls configurationChange. tabsAfterRotation keeps its old reference after the turn, while splashAfterRotation re-reads c.get(). I re-read c.get() after the turn, so the test holds whether or not the activity is recreated. On the turned activity, exitMessage must give the plain message first and the stronger one after the tracking row is inserted.

For edge cases, the rows carry over between steps within one test. That is why each new test adds its non-tracking rows before the tracking one, and why no test needs a way to delete rows, which the shown code never uses. Tapping the positive button is left out on purpose. The terms test already avoids tapping its decline button, which leaves the app, and an exit confirmation probably does something similar that a test process should not run. The header comment gains a sentence on what the exit prompt tests now guarantee. The comment above backAsksBeforeExit is widened to say that refusing the prompt leaves the screen and its state unchanged.

Nothing outside the tests changes, and no helper that other tests use is renamed or altered. main(), back() and reminder() keep their signatures. The only new member is the private exitMessage.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the app's start-up path: the 3-second splash and where it leads, the
  * reminder calls made at start-up against the in-process BusServer, the terms dialog, the bottom
- * tabs and Bus sub-tabs, the notice badge and banner, and the exit prompt. The tests drive real
+ * tabs and Bus sub-tabs, the notice badge and banner, and the exit prompt. The exit prompt keeps
+ * the app running when turned down or backed out of, also after the phone is turned, and shows
+ * its stronger message only while an alighting reminder of the current city is still tracking;
+ * fired rows, other reminder types and other cities' rows leave it plain. The tests drive real
  * activities on the paused main looper, so each step idles the looper or waits on a condition
  * before it asserts. The preference "UESD_3.1.2" decides the route: unset, the splash opens the
  * guide and MainActivity shows the terms dialog; set, both go straight to the main screen.
@@ -142,6 +145,25 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the main screen, checks the exit prompt that comes up and turns it down
+	 * again through its negative button, so one test can read the prompt several times without
+	 * stacking dialogs. Returns the prompt's message.
+	 */
+	private String exitMessage(MainActivity main) {
+		back(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("提醒", shadowOf(ask).getTitle());
+		assertEquals("确定", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		String message = shadowOf(ask).getMessage().toString();
+		tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		// Turning the prompt down must never close the main screen.
+		assertFalse(main.isFinishing());
+		return message;
 	}
 
 	private static void swipe(View pager) {
@@ -364,7 +386,8 @@
 		assertFalse(shown(again, R.id.more_new));
 	}
 
-	// exit: back asks before leaving, with the stronger message while an alighting reminder is tracking
+	// exit: back asks before leaving, with the stronger message while an alighting reminder is tracking; turning
+	// the prompt down leaves the screen and the tracking state as they were
 	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainActivity main = main();
@@ -377,10 +400,64 @@
 		tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		// Asking again with nothing changed gives the same plain prompt.
+		assertEquals("是否退出程序", exitMessage(main));
 		// A type-2, flag-1 reminder row for city 1 is enough to switch the prompt to the stronger
 		// message.
 		reminder("u-down", 1, 2, 1);
 		back(main);
 		assertEquals("存在定位，是否退出程序", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
+		// Turning the stronger prompt down keeps the reminder tracking, and the prompt keeps its
+		// title and buttons.
+		assertEquals("存在定位，是否退出程序", exitMessage(main));
+		assertEquals("存在定位，是否退出程序", exitMessage(main));
+	}
+
+	// exit: only a tracking alighting reminder of the current city makes the prompt stronger
+	@Test
+	public void exitPromptIgnoresOtherReminders() throws Exception {
+		MainActivity main = main();
+		// A fired alighting row (flag 2), a type-4 row still tracking and an alighting row of
+		// city 2 must all leave the prompt plain.
+		reminder("u-down-fired", 1, 2, 2);
+		reminder("u-stop", 1, 4, 1);
+		reminder("u-down-elsewhere", 2, 2, 1);
+		assertEquals("是否退出程序", exitMessage(main));
+		// The same rows plus one tracking alighting row of city 1 switch it.
+		reminder("u-down", 1, 2, 1);
+		assertEquals("存在定位，是否退出程序", exitMessage(main));
+	}
+
+	// exit: back on the prompt itself closes only the prompt, and the next back asks again
+	@Test
+	public void backOnExitPromptStays() throws Exception {
+		MainActivity main = main();
+		back(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		back(ask);
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		back(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出程序", shadowOf(again).getMessage());
+	}
+
+	// exit after the phone is turned: the prompt and its stronger message still follow the reminders
+	@Test
+	public void exitPromptAfterRotation() throws Exception {
+		pref("UESD_3.1.2", true);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("the city list", () -> "青禾市".equals(title(c.get())));
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange(new Configuration(c.get().getResources().getConfiguration()));
+		// Read again after the turn, so the test holds whether or not the activity was rebuilt.
+		MainActivity turned = c.get();
+		assertEquals("是否退出程序", exitMessage(turned));
+		reminder("u-down", 1, 2, 1);
+		assertEquals("存在定位，是否退出程序", exitMessage(turned));
 	}
 }
